The element numbering never starts over. The counter lives for the whole program run, so the first document processed gets #hk0, #hk1, … but every later document continues where the previous one stopped. That makes the generated ids depend on what was processed earlier. It also makes output hard to reproduce or compare, for example when the same file is read twice or in tests. I'd like a way to start the numbering again at 0, or at a chosen number, for the next tree. Calls that don't ask for this must keep numbering exactly as they do today.

Today addElementIdent writes "#" + first + inc into both the id and the name attribute of an element, then increments the static field inc and recurses depth first into the children. The field is initialised to 0 once and nothing else ever touches it. The comment above it says so plainly: shared by all calls and never reset. For a single document that is fine. For a program that reads several documents, or the same one twice, the numbers drift with history. A caller that does addIdent(doc, "hk") on a document with a root and two child elements gets #hk0, #hk1 and #hk2 the first time. Calling it again on a fresh copy of the same document gives #hk3, #hk4 and #hk5. Identical input yields different ids, and there is no way to get back to 0 short of restarting the JVM.

The cause is simply that the counter is hidden state with no accessor. What is missing is control over it. I want callers to be able to reset it to 0, to set the next number explicitly, and, as a convenience, to number a tree from a given start in one call.

I considered making the counter local to each addIdent call, passing it down through the recursion. That would make every tree start at 0 automatically. It changes today's behaviour, though: the class documentation promises unique numbers, and code that numbers two trees with the same prefix and merges them probably relies on the numbers not colliding. So the continuing counter stays the default. The new methods only move it when asked. Keeping the field static also means addElementIdent and the single-tree path need no change at all. The inline comment about id and name sharing a value still holds, because inc still rises only after the name is set.

Concretely I add resetIdent(), which sets the counter back to 0, and setNextIdent(int), which sets the number the next element receives. I also add an overload addIdent(Node, String, int start) that calls setNextIdent(start) and then the existing addIdent. The existing two-argument addIdent keeps its signature and behaviour, so the call addIdent(doc, "hk") still gets exactly the numbers it gets today. A negative start would produce ids like "#hk-1", which breaks the pattern of '#', prefix and number that the documentation describes. So setNextIdent rejects negative values with an IllegalArgumentException, and resetIdent goes through it. Nothing else in the class throws. The check therefore only affects the new entry points and cannot surprise existing callers.

One edge case: the three-argument addIdent sets the counter even if the node is neither an element nor a document. In that case nothing is numbered, and the next element elsewhere still starts at start. That is consistent with "the next processed element gets this number". Another edge case: the counter is a plain static int, so concurrent use from several threads was already unsafe and stays so. I won't pretend otherwise in the documentation.

Three comments have to follow the change. The field comment "never reset" becomes false and needs rewording. The addIdent javadoc says the number "beginnt bei 0", which is now only the default. The class javadoc should mention that the counter carries over between calls and how to set it. With the examples above, after the change: addIdent(doc, "hk") gives #hk0 to #hk2. Then resetIdent() followed by addIdent(doc, "hk") gives #hk0 to #hk2 again. And addIdent(doc, "hk", 10) gives #hk10, #hk11 and #hk12, after which the counter stands at 13.

A test should pin down four things. Two plain calls still continue the numbering. resetIdent makes the second run produce identical id and name values. The start overload numbers the root with start and its children consecutively, depth first. setNextIdent(-1) throws, and the counter value stays untouched when it does. Tests themselves also benefit, because each one can reset the counter first instead of depending on the order in which tests run.

@@ -8,6 +8,8 @@
 /**
 * Die Klasse DOMUtil fuegt den Elementen eines DOM-Baums eine eindeutige ID
 * bzw. einen Namen hinzu.
+* Der Zaehler fuer die Nummern laeuft ueber alle Aufrufe weiter; mit
+* resetIdent() oder setNextIdent(int) kann er neu gesetzt werden.
 */
 public class DOMUtil{
 
@@ -16,7 +18,9 @@
      * Elementen die Zeichenfolge first zugeordnet. Eventuel enthaltene
      * Attribute id und name werden ueberschrieben. Die Zusammensetzung der Id
      * oder des Namens ergibt sich aus '#', dem Anfangsteil first und
-     * anschliessend einer eindeutig vergebenen Nummer, die bei 0 beginnt.
+     * anschliessend einer eindeutig vergebenen Nummer. Sie beginnt bei 0
+     * bzw. bei dem mit setNextIdent(int) gesetzten Wert und laeuft ueber
+     * weitere Aufrufe hinweg weiter.
      * 
      * @param node   Der zu bearbeitende Knoten des Baums
      * @param first  Anfangsteil der Id oder des Namens.
@@ -37,9 +41,41 @@
     }
 
     /**
-     * Shared by all calls and never reset, so numbers keep rising across trees and prefixes.
+     * Wie addIdent(Node, String), die Nummerierung beginnt jedoch bei start.
+     * 
+     * @param node   Der zu bearbeitende Knoten des Baums
+     * @param first  Anfangsteil der Id oder des Namens.
+     * @param start  Nummer des naechsten bearbeiteten Elements, nicht negativ.
+     **/
+    public static void addIdent(Node node, String first, int start){
+	setNextIdent(start);
+	addIdent(node, first);
+    }
+
+    /**
+     * Shared by all calls, so numbers keep rising across trees and prefixes until
+     * resetIdent() or setNextIdent(int) sets them back.
      */
     private static int inc = 0;
+
+    /**
+     * Setzt den Zaehler zurueck, so dass das naechste Element die Nummer 0 erhaelt.
+     **/
+    public static void resetIdent(){
+	setNextIdent(0);
+    }
+
+    /**
+     * Legt die Nummer fest, die das naechste bearbeitete Element erhaelt.
+     * 
+     * @param next  Naechste zu vergebende Nummer, nicht negativ.
+     * @throws IllegalArgumentException wenn next negativ ist.
+     **/
+    public static void setNextIdent(int next){
+	if(next < 0)
+	    throw new IllegalArgumentException("next must not be negative: "+next);
+	inc = next;
+    }
 
     /**
      * Mit der Methode addElementIdent(Element, String) wird eindeutig einem
